Imported videos always land in the default playlist, because the delegate looks that playlist up on every import and offers no way to pick another. The screen keeps one delegate for its whole life, so it should be able to choose the target playlist, both up front and between imports. When nothing is chosen, imports should still go to the default playlist as they do now.

Today onImportRequested starts by resolving `playlistId` through PlaylistUtil.getDefaultPlaylistId(context). It stores the result in a final local that the step runner's completion handler captures, and every video that registers successfully is passed to PlaylistUtil.addVideos with that id. Nothing else in the delegate touches the playlist. The only way the target is decided is that lookup, so a screen that wants to import into a playlist the user has open cannot do it. The activity builds the delegate once with `new VideoImportDelegate(this)` and keeps it, so a choice made at construction time alone would be too rigid. The target also has to be changeable between imports.

I will keep a mutable target playlist id on the delegate. It can be set through a second constructor or through a setter, and read back with a getter. A sentinel value, DEFAULT_PLAYLIST, means "resolve the default playlist when the import starts". The existing one-argument constructor delegates with that sentinel, so the activity's call compiles and behaves exactly as before. I use -1 as the sentinel rather than 0 because the code already treats a video id of 0 as "not stored". Real playlist ids are probably positive row ids as well. I considered passing the playlist id into onImportRequested instead. That method's signature comes from FragmentDelegates.FragmentDelegate, though, and changing it would ripple into the interface and every other delegate.

The resolution stays at the top of onImportRequested and is still copied into the final local `playlistId`. That matters because the setter can be called while a tracker is still posting steps. Since each step reads the captured local and not the field, an import that is running keeps the playlist it started with, and only the next import sees the new target. I document this on the setter. The class comment says videos are added to "the default playlist", which will no longer be always true, so I reword it.

Here are two examples. With the delegate created as today and never configured, `targetPlaylistId` is DEFAULT_PLAYLIST. `playlistId` then becomes whatever getDefaultPlaylistId returns, the same value as now, and each completed video goes to addVideos with it. If the screen first calls setTargetPlaylistId(42) and then imports three videos, getDefaultPlaylistId is not called at all. Each successful onImportComplete calls addVideos(context, 42, { videoId }), and a video whose register returns 0 still only reports a failed step.

A test should pin down three things. An unconfigured delegate uses the default playlist. A configured id is used verbatim. Calling the setter after tracker.start() but before the posted steps run does not change where that import's videos go. I will not validate the id against existing playlists here. PlaylistUtil probably decides what adding to a missing playlist means, and guessing at that would change behaviour outside this task.

@@ -17,20 +17,47 @@
 
 /**
  * Imports the chosen videos one at a time: each is registered with LocalVideoManager and added to
- * the default playlist. The fragment's progress panel shows "n/N", a toast tells when it is done.
+ * the target playlist, which is the default playlist unless another one was set. The fragment's
+ * progress panel shows "n/N", a toast tells when it is done.
  */
 public class VideoImportDelegate implements FragmentDelegates.FragmentDelegate {
+	/** Target playlist value meaning "the default playlist at the time the import starts". */
+	public static final long DEFAULT_PLAYLIST = -1;
+
 	private final Context context;
 	private final Handler handler = new Handler();
 	private ProgressTracker.ProgressViewUpdater updater;
+	private long targetPlaylistId;
 
 	public VideoImportDelegate(Context context) {
+		this(context, DEFAULT_PLAYLIST);
+	}
+
+	/**
+	 * @param playlistId the playlist imported videos are added to, or DEFAULT_PLAYLIST
+	 */
+	public VideoImportDelegate(Context context, long playlistId) {
 		this.context = context;
+		this.targetPlaylistId = playlistId;
+	}
+
+	/**
+	 * Sets the playlist that the next import adds its videos to, or DEFAULT_PLAYLIST. An import
+	 * already running keeps the playlist it started with.
+	 */
+	public void setTargetPlaylistId(long playlistId) {
+		targetPlaylistId = playlistId;
+	}
+
+	public long getTargetPlaylistId() {
+		return targetPlaylistId;
 	}
 
 	@Override
 	public void onImportRequested(final FragmentDelegates client, final List<FragmentDelegates.VideoInfo> videos) {
-		final long playlistId = PlaylistUtil.getDefaultPlaylistId(context);
+		// Resolved once per import, so a later change of the target does not split a running import.
+		final long playlistId = targetPlaylistId == DEFAULT_PLAYLIST
+				? PlaylistUtil.getDefaultPlaylistId(context) : targetPlaylistId;
 		final View panel = client.getView().findViewById(R.id.progress_panel);
 		ProgressTracker tracker = new ProgressTracker(videos.size(), new ProgressTracker.StepRunner() {
 			@Override
